Every call is configured with exactly one ICE server, a public STUN server, and callers have no way to change that. Calls between peers behind symmetric NATs or strict firewalls cannot connect without a relay, and deployments that run their own STUN or TURN servers cannot point calls at them. Callers building the calling parameters should be able to supply their own ICE servers, including ones that need a username and password. When they supply none, behaviour must stay exactly as it is today, with the single public STUN server.

Today the constructor of CallingParameters fills iceServers with an ImmutableList holding one PeerConnection.IceServer for a public STUN URI. The comments say outright that this leaves ICE candidate gathering with one server for a reflexive address and no relay. The builder only collects the eight booleans, so nothing a caller does can change the list. The peer connection client probably hands getIceServers() straight into an RTCConfiguration, so the list set here is the full set of servers the engine ever sees.

That is a real gap for a calling engine. STUN alone fails whenever both ends sit behind NATs that do not keep port mappings stable, and the only fix is a TURN relay, which needs credentials. It is also reasonable for an operator to prefer their own STUN server over a public one. The natural place for this choice is the builder that already gathers the per-call options, so the configuration ends up in the same object as the rest.

I add two fluent methods to CallingParametersBuilder, both named iceServer. One takes a URI and the other takes a URI, username and password, and each call appends one server. This follows how PeerConnection.IceServer is built already, since the file uses its single-argument constructor, and the three-argument form is the usual one for TURN. Taking whole IceServer objects would also work, but callers would then need to import the webrtc type only to configure a call. Adding one server per call also reads well in the existing chain next to initiator(true) and the other flags.

The builder keeps the servers in a final ArrayList. Lombok's class-level @Setter skips final fields, so the only way to fill the list is through the new methods, and no list setter appears that could hand in a shared mutable list. I also change @ToString to exclude iceServers, because a TURN entry carries a password and the builder's string form has no reason to include it.

On the constructor side, the existing package-private eight-boolean constructor keeps its signature. Other classes in the package may call it, and CallImpl lives in the same package. It now delegates to a new nine-argument constructor, passing an empty list. The new constructor builds the constraint sets as before. If the given list is empty it uses a private helper, createDefaultIceServers, that returns the same single STUN entry the old line built. Otherwise it stores ImmutableList.copyOf of the list. Copying means that adding more servers to the builder after build() does not change an instance that already exists, and the getter still returns an immutable list as the field comment promises. build() now calls the nine-argument constructor with its list.

I chose replace rather than append: servers that a caller supplies take the place of the default instead of being added to it. A deployment that configures its own infrastructure usually does not want traffic checked against a third-party server, and a caller who does want it can add that URI explicitly. An empty builder list means "use the default", so callers that never touch ICE servers, such as the controller that builds parameters today with only boolean options, get exactly the old list.

Consider two examples. Under the present code, builder().initiator(true).build() gives getIceServers() a list of one entry, the public STUN URI. Under the new code it gives the same single entry, because the builder's list is empty. With builder().iceServer(turnUri, "user", "secret").build(), the present code cannot express this at all. The new code gives a list of exactly one entry, the TURN server with those credentials, and no STUN server. With two iceServer calls the list has two entries in call order.

For edge cases, ImmutableList.copyOf rejects null elements, but the builder only ever adds freshly constructed IceServer objects, so nulls cannot get in. A null URI would be passed through to IceServer as the caller gave it. I do not guard that, because the engine is the right place to reject a bad URI. The boolean setters are untouched. Since iceServers stays final and there is no setter, a call's server list cannot change after build, which matches the file's promise that each getter returns the same object for the life of the instance.

Several comments have to be mended. The header says the ICE server list is built the same way by every instance, the iceServers field comment says it always holds one STUN server, and the constructor comment speaks of a single constructor whose argument order must match build. I update all three, along with the Lombok note on the builder so it mentions the new methods and the excluded field. The only new import is java.util.ArrayList.

A test should check three things. A builder with no servers still yields one entry whose URI equals the default STUN URI. Added servers replace the default and keep their order and credentials. Adding to the builder after build() leaves the earlier instance's list unchanged.

@@ -1,15 +1,17 @@
 /*
- * Holds the configuration for one call: four constraint sets and an ICE server list that every
- * instance builds the same way, plus eight boolean flags that callers choose through a fluent
- * builder and may later change through setters. The builder collects the flags, with false for any
- * left unset, and its build method passes them to the package-private constructor, which also
- * builds the constraint sets and the server list. These objects are created once per instance and
- * never replaced, so each getter returns the same object for the life of that instance.
+ * Holds the configuration for one call: four constraint sets that every instance builds the same
+ * way, an ICE server list, plus eight boolean flags that callers choose through a fluent builder
+ * and may later change through setters. The builder collects the flags, with false for any left
+ * unset, and any ICE servers the caller adds; its build method passes them to the package-private
+ * constructor, which also builds the constraint sets and falls back to a single public STUN server
+ * when no ICE server was added. These objects are created once per instance and never replaced, so
+ * each getter returns the same object for the life of that instance.
  */
 package com.syteza.callengine.call;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -32,8 +34,9 @@
     private final MediaConstraints audioConstraints;
     private final MediaConstraints videoConstraints;
     /**
-     * An immutable list holding a single public STUN server, so ICE candidate gathering has
-     * exactly one server to ask for a reflexive address and no relay server.
+     * An immutable list of the servers ICE candidate gathering asks. Unless the builder was given
+     * servers, it holds a single public STUN server, so there is exactly one server to ask for a
+     * reflexive address and no relay server.
      */
     private final List<PeerConnection.IceServer> iceServers;
     private boolean initiator;
@@ -49,18 +52,29 @@
 
     /**
      * Package-private, so code outside the package must go through builder(); the argument order
-     * must match the call in CallingParametersBuilder.build, since all eight are plain booleans
-     * and a swapped pair would still compile.
+     * must match the other constructor and the call in CallingParametersBuilder.build, since all
+     * eight are plain booleans and a swapped pair would still compile. Uses the default ICE servers.
      */
     CallingParameters(boolean initiator, boolean autoAnswer, boolean localVoiceOn, boolean localVideoOn,
                              boolean remoteVideoOn, boolean loudspeakerOn, boolean frontCameraChosen, boolean iceTrickleEnabled) {
+        this(initiator, autoAnswer, localVoiceOn, localVideoOn, remoteVideoOn, loudspeakerOn,
+                frontCameraChosen, iceTrickleEnabled, ImmutableList.<PeerConnection.IceServer>of());
+    }
+
+    /**
+     * Same as above, plus the ICE servers to use; an empty list means the default single public
+     * STUN server. The list is copied, so later changes to it do not reach this instance.
+     */
+    CallingParameters(boolean initiator, boolean autoAnswer, boolean localVoiceOn, boolean localVideoOn,
+                             boolean remoteVideoOn, boolean loudspeakerOn, boolean frontCameraChosen, boolean iceTrickleEnabled,
+                             List<PeerConnection.IceServer> iceServers) {
         this.peerConnectionConstraints = createPeerConnectionConstraints();
         this.sdpConstraints = createSdpConstraints();
         // Audio gets an empty constraint set, which leaves every audio setting at the media
         // engine's defaults.
         this.audioConstraints = new MediaConstraints();
         this.videoConstraints = createVideoConstraints();
-        this.iceServers =  ImmutableList.of(new PeerConnection.IceServer("stun:stun.l.google.com:19302"));
+        this.iceServers = iceServers.isEmpty() ? createDefaultIceServers() : ImmutableList.copyOf(iceServers);
         this.initiator = initiator;
         this.autoAnswer = autoAnswer;
         this.localVoiceOn = localVoiceOn;
@@ -167,6 +181,11 @@
 
 
     //---------------- private part --------------------------------------------------------------
+
+    private List<PeerConnection.IceServer> createDefaultIceServers() {
+        // A single public STUN server: enough to learn a reflexive address, but no relay.
+        return ImmutableList.of(new PeerConnection.IceServer("stun:stun.l.google.com:19302"));
+    }
 
     private MediaConstraints createPeerConnectionConstraints() {
         // Both entries are optional, so the engine may ignore them: the first turns off legacy RTP
@@ -208,13 +227,15 @@
     }
 
     /**
-     * Lombok generates one setter per field, named after the field (for example initiator(true)),
-     * that returns the builder so calls chain; the constructor is package-private, so outside code
-     * obtains a builder through CallingParameters.builder().
+     * Lombok generates one setter per boolean field, named after the field (for example
+     * initiator(true)), that returns the builder so calls chain; ICE servers are added one per
+     * iceServer call and are left out of toString, since they may carry credentials. The
+     * constructor is package-private, so outside code obtains a builder through
+     * CallingParameters.builder().
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @Setter
-    @ToString
+    @ToString(exclude = "iceServers")
     @Accessors(chain = true, fluent = true)
     public static class CallingParametersBuilder {
         private boolean initiator;
@@ -225,10 +246,28 @@
         private boolean loudspeakerOn;
         private boolean frontCameraChosen;
         private boolean iceTrickleEnabled;
+        private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+
+        /**
+         * Adds an ICE server, such as a STUN server, in place of the default; when none is added
+         * the built parameters use the single public STUN server.
+         */
+        public CallingParametersBuilder iceServer(String uri) {
+            iceServers.add(new PeerConnection.IceServer(uri));
+            return this;
+        }
+
+        /**
+         * Adds an ICE server that needs credentials, typically a TURN relay.
+         */
+        public CallingParametersBuilder iceServer(String uri, String username, String password) {
+            iceServers.add(new PeerConnection.IceServer(uri, username, password));
+            return this;
+        }
 
         public CallingParameters build() {
             return new CallingParameters(initiator, autoAnswer, localVoiceOn, localVideoOn,
-                    remoteVideoOn, loudspeakerOn, frontCameraChosen, iceTrickleEnabled);
+                    remoteVideoOn, loudspeakerOn, frontCameraChosen, iceTrickleEnabled, iceServers);
         }
 
     }
